This class writes out the same notification code four times: every setter and unsetter repeats the listener check and builds its notification by hand. The feature numbers 23 and 24 also appear as bare literals in those four calls and in all eight switch cases of eGet, eSet, eUnset and eIsSet. A mistyped or changed number in any one spot would quietly send an attribute to the wrong place or report it under the wrong feature. Each attribute's feature number should be stated once, and the notification logic should live in one place. Behaviour must stay exactly as it is now.

The class tracks two attributes, the routine type and the RID number, and each one is identified by an integer feature ID. The routine type uses 23 and the RID number uses 24. These numbers appear as literals in twelve spots. Four are the notification constructors in setDiagRoutineType, unsetDiagRoutineType, setRidNumber and unsetRidNumber. The other eight are the case labels in the four reflective methods. Nothing ties these spots together, so each must agree with the others by hand.

The four notification spots also share the same two-line shape. Each checks eNotificationRequired() and then calls eNotify with a new ENotificationImpl built from this, an event type, the feature ID, the old value, the new value and a boolean for the change in set state. The only differences are the event type (Notification.SET or Notification.UNSET), the ID and the values. Because the pattern is copied four times, any future change to how the class notifies, and any new attribute, means copying it again.

I plan to declare two private static final int constants, one for each feature, with the values 23 and 24. Every literal will point at these. They are compile-time constants, so they are still valid as case labels. Next to them I will add a small private helper that takes the event type, feature ID, old value, new value and set-state flag. The helper does the eNotificationRequired() check and the eNotify call. Each setter and unsetter then makes one call to it, with the same arguments it passes to ENotificationImpl today, in the same order.

The package interface probably already defines feature constants for this class under the usual naming, and those would be the natural thing to reuse. I would still have to check their exact names and values before relying on them. Keeping the constants private inside the class makes the file self-contained and adds nothing to its public surface. Later they could be set equal to the package constants once those are confirmed. I am also not folding the set and unset bodies into one generic method per attribute. The two attributes really do behave differently. The enum setter replaces null with SYNCHRONOUS. The RID setter writes into the wrapper as given. The RID unsetter replaces the whole wrapper with a fresh clone. A shared body would hide those differences instead of removing duplication.

One detail needs care. In unsetRidNumber the new value passed today is getRidNumber(), read after the wrapper is replaced with a fresh clone of the default. In the current code that call is evaluated only when listeners are attached, because it sits inside the guarded eNotify. With the helper, the argument is evaluated before the check, so getRidNumber() now runs even when nobody listens. It only reads the value out of the wrapper and has no side effect, so the state after the call is the same. The other arguments are locals, fields or constants that are already computed before the guard, so moving them changes nothing.

The set-state flags must keep their present meaning. The setters pass the negation of the old flag, so the flag is true only when the attribute was unset before the call. The unsetters pass the old flag unchanged, so it is true only when the attribute had been set. The comments explaining this sit just above the calls and stay where they are. They describe the argument, not the mechanism, so they remain correct. The class header says both kinds emit a SET or UNSET notification when listeners are attached. That stays true because the helper keeps the same guard.

Here is one example on a fresh object with a listener attached. setRidNumber(5L) today produces a SET notification for feature 24 with old value 0, new value 5 and set-state change true. After the change it produces exactly the same thing, because the helper receives Notification.SET, the constant equal to 24, 0, 5 and true. Calling unsetRidNumber() next gives UNSET for 24, with old value 5, new value 0 from the fresh default clone, and true, both today and afterward.

Here is a second example with no listener. setDiagRoutineType(null) stores SYNCHRONOUS and sets the flag to true in both versions. The helper's guard fails, so nothing is emitted, just as the inline guard fails today. Through reflection, eSet(23, ...) and eGet(23, ...) still reach the routine-type accessors, because the case label now holds the constant whose value is 23. Any other ID still falls through to the superclass as before.

Nothing outside the class changes. The factory builds instances with new DiagnosticRoutineNeedsImpl(), and that stays untouched. The new constants and the helper are private, so subclasses and other files see the same protected fields and public methods as now.

A test should check that the notifications for each setter and unsetter carry the same feature ID, event type, values and set-state flag as today. It should also cover unsetting without a prior set, where the flag must be false. Finally, it should confirm that the reflective methods route IDs 23 and 24 to the right accessors and hand an unrelated ID to the superclass.

@@ -44,6 +44,22 @@
         return ServiceneedsPackage.Literals.DIAGNOSTIC_ROUTINE_NEEDS;
     }
 
+    /**
+     * Feature IDs of the two attributes held here, shared by the notifications and by the
+     * reflective eGet, eSet, eUnset and eIsSet.
+     */
+    private static final int DIAG_ROUTINE_TYPE_FEATURE_ID = 23;
+    private static final int RID_NUMBER_FEATURE_ID = 24;
+
+    /**
+     * Emits a notification for one of this class's attributes when listeners are attached.
+     * wasSetChange reports whether the call changed the attribute's set state.
+     */
+    private void notifyAttributeChange(int eventType, int featureID, Object oldValue, Object newValue, boolean wasSetChange) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, wasSetChange));
+    }
+
     public DiagnosticRoutineTypeEnum getDiagRoutineType() {
         return diagRoutineType;
     }
@@ -57,8 +73,7 @@
         diagRoutineTypeESet = true;
         // The final argument flags a change of set state: it is true only when the attribute was
         // unset before this call.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDiagRoutineType, diagRoutineType, !oldDiagRoutineTypeESet));
+        notifyAttributeChange(Notification.SET, DIAG_ROUTINE_TYPE_FEATURE_ID, oldDiagRoutineType, diagRoutineType, !oldDiagRoutineTypeESet);
     }
 
     public void unsetDiagRoutineType() {
@@ -68,8 +83,7 @@
         diagRoutineTypeESet = false;
         // UNSET reports the default as the new value and passes the old flag, so the set-state
         // change is true only if the attribute had been set.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldDiagRoutineType, DIAG_ROUTINE_TYPE_EDEFAULT, oldDiagRoutineTypeESet));
+        notifyAttributeChange(Notification.UNSET, DIAG_ROUTINE_TYPE_FEATURE_ID, oldDiagRoutineType, DIAG_ROUTINE_TYPE_EDEFAULT, oldDiagRoutineTypeESet);
     }
 
     public boolean isSetDiagRoutineType() {
@@ -87,8 +101,7 @@
         ridNumber.basicSetValue(newRidNumber);
         boolean oldRidNumberESet = ridNumberESet;
         ridNumberESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldRidNumber, newRidNumber, !oldRidNumberESet));
+        notifyAttributeChange(Notification.SET, RID_NUMBER_FEATURE_ID, oldRidNumber, newRidNumber, !oldRidNumberESet);
     }
 
     public void unsetRidNumber() {
@@ -100,8 +113,7 @@
         // the set-state change.
         ridNumber = RID_NUMBER_EDEFAULT.clone();
         ridNumberESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldRidNumber, getRidNumber(), oldRidNumberESet));
+        notifyAttributeChange(Notification.UNSET, RID_NUMBER_FEATURE_ID, oldRidNumber, getRidNumber(), oldRidNumberESet);
     }
 
     public boolean isSetRidNumber() {
@@ -127,9 +139,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // resolve and coreType play no part for these two plain attributes.
         switch (featureID) {
-            case 23:
+            case DIAG_ROUTINE_TYPE_FEATURE_ID:
                 return getDiagRoutineType();
-            case 24:
+            case RID_NUMBER_FEATURE_ID:
                 return getRidNumber();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -138,10 +150,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 23:
+            case DIAG_ROUTINE_TYPE_FEATURE_ID:
                 setDiagRoutineType((DiagnosticRoutineTypeEnum)newValue);
                 return;
-            case 24:
+            case RID_NUMBER_FEATURE_ID:
                 setRidNumber((Long)newValue);
                 return;
         }
@@ -151,10 +163,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 23:
+            case DIAG_ROUTINE_TYPE_FEATURE_ID:
                 unsetDiagRoutineType();
                 return;
-            case 24:
+            case RID_NUMBER_FEATURE_ID:
                 unsetRidNumber();
                 return;
         }
@@ -164,9 +176,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 23:
+            case DIAG_ROUTINE_TYPE_FEATURE_ID:
                 return isSetDiagRoutineType();
-            case 24:
+            case RID_NUMBER_FEATURE_ID:
                 return isSetRidNumber();
         }
         return super.eIsSet(featureID);
